The profile tests check a refused submit mostly by the message it shows. An empty nickname, a mismatched confirmation or a wrong old password could still reach the server and alter the user, and the tests would pass. The password test never submits without the code, and the sign-in test would accept a success alert raised by the cancelled third-party attempts. Make the tests show that a refusal keeps the screen open and leaves the stored nickname or password alone, that a missing code and a wrong sign-in password are refused, and that typed entries survive a refused password change.

These tests already drive the refusals I care about, but they stop at the message. The empty nickname is judged by its toast, the mismatched confirmation by its alert title, and the wrong old password by a toast plus a check that the screen is still on top. None of them looks at the user record at the moment of refusal, although the successful cases read that same record.

The password test shows why this matters. Suppose the mismatched submit shows the alert but sends the request anyway, and the record goes from 123456 to 654321. Today the alert assertion passes. The next submit, with 111111 as the old password, is still refused with 原密码错误. The last submit, with 123456, is refused as well, but the final wait only asks whether the stored password is 654321, and it has been since the first click. The test is green while the confirmation check protects nothing.

With the new check, the value is read before that first submit and compared right after it. In the same broken case the value before is the JSON text of 123456 and the value after is the JSON text of 654321, so the test fails at the mismatched submit. In the working case both are the text of 123456 and the test carries on as it does now.

The nickname has a milder form of the same gap. The empty submit is followed by an assertion on 请输入昵称 and then by a real submit of 小张. If the empty name were also stored, the later success would overwrite it and the final comparison would never know. Comparing the owner field before and after the empty submit catches that, while the toast is still asserted first and without a wait, which is a promise worth keeping.

I put the comparison in one helper, assertRefused, because it has three parts that belong together: settle, check the screen, check the field. Settling matters. A request that goes out in spite of the message would probably not have reached the store by the time the click returns, so an immediate comparison could pass for the wrong reason. I use 300, the figure the sign-in test already settles for; whether it always covers a stray request depends on Host and should be checked.

I considered comparing the whole user record instead of one field. That would be stricter, but other requests may touch the same record for reasons unrelated to the submit, and a failure there would mislead. Naming the field keeps the check on what the refused form could have changed, and it lets the assertion message say which field moved.

The field is read as text through String.valueOf rather than getAsString. A nickname that was never set may be absent or a JSON null, and the helper should treat that as an ordinary value that must not change. Such a nickname reads as null before and after, and the comparison still works. The cost is that strings keep their JSON quotes, which does no harm as both sides are read the same way.

The method name says that the password change needs the code, yet every submit in it carries one. I add a submit where the code is blank and everything else is right: old password 123456, new password and confirmation both 654321. It sits after the wrong-old-password refusal so that the code is the only thing missing. Placed earlier, another error could explain the refusal and the case would prove little.

I don't pin the wording for the missing code, since I would be guessing the message. What I can state is the outcome: the screen stays and the stored password does not move. I use an empty entry rather than a wrong code for a similar reason. A made-up code could be cut to length by the field or match by accident, while a blank one is plainly no code.

That extra step has a side effect to guard against. At present the comment says a refused change keeps what was typed, and the last submit relies on it, because only the old password is entered again. Once the test blanks and retypes the code, the final success no longer proves the code had survived. So I assert the four entries directly after the refusal: 111111, 654321, 654321, and the code held in the store. This makes the comment's claim an explicit check.

The sign-in test has its own blind spot. After the two third-party buttons are tapped, it checks only that the login screen is still on top, and the last assertion waits for an alert titled 登录成功. If a cancelled attempt wrongly raised that alert and left the screen open, the wait could be satisfied before the account login did anything. Checking that the title is absent after the cancellation closes this.

The same check then serves a wrong password. Typing 111111 for 13800000001 must leave the screen open with no success alert, and typing 123456 afterwards must bring the alert. Besides covering the refusal, this shows that the final success comes from the password just typed. The absence check compares with the success title only, so any failure alert is allowed and its text stays open. Calling alertTitle when no alert is up should be safe, since waiting for an alert polls it in that state.

One half of the password test's name remains unproven: that the next login takes the new password. Doing it properly means starting a second session after a signed-in one, and how Host behaves then still has to be checked. Changing the stored password by hand and signing in would test the fake server more than the app. I leave that out rather than add a case that rests on a guess.

Existing checks keep their place and strength. The screen check after the wrong old password moves into the helper, with the same condition, and now runs after a settle, so it would also notice a screen that closes a moment late. The cancelled sign-in keeps its settle and its screen condition in the same way. Only the tests change, and the app's own texts and behaviour are not touched, so any new failure would point to a refusal that does more than refuse.

@@ -4,6 +4,8 @@
  * Host.server.store, whose user records and sent codes are read back. Each test signs in or starts
  * as a guest through Host, and openProfile then takes a signed-in main screen to the profile
  * editor. Where a wait on Host.waitFor is itself the check, its boolean result is asserted.
+ * A refused nickname or password change is checked in both places: its screen stays open, and the
+ * stored record keeps the value it had.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
@@ -48,6 +50,48 @@
         main.findViewById(R.id.profile_image).performClick();
         waitFor(() -> top() instanceof ProfileActivity);
         return (ProfileActivity) top();
+    }
+
+    /**
+     * One field of the user record in the store, as its JSON text. The text is a copy, so a value
+     * taken before a submit can be compared with the one found after it. An unset field reads as
+     * "null" and compares like any other value.
+     */
+    private static String stored(String account, String field) {
+        return String.valueOf(Host.server.store.user(account).get(field));
+    }
+
+    /** What the given text field of the screen holds now. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submit left things as they were: the screen is still on top and open,
+     * and the stored field holds what it held before. It settles first, so that a request sent in
+     * spite of the refusal has time to reach the store and be noticed.
+     */
+    private static void assertRefused(Activity screen, String account, String field, String before) {
+        Host.settle(300);
+        assertTrue("a refusal must keep the screen open", top() == screen && !screen.isFinishing());
+        assertEquals("a refusal must leave the stored " + field + " alone", before, stored(account, field));
+    }
+
+    /** Types the account and the password on the sign-in screen and taps its button. */
+    private static void signIn(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_pasd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the sign-in screen is still on top and open after settling, and that no success
+     * alert is up. The wording of a failure, if one is shown, is left open.
+     */
+    private static void assertNotSignedIn(Activity login) {
+        Host.settle(300);
+        assertTrue("the sign-in screen must stay open", top() == login && !login.isFinishing());
+        assertTrue("nobody may be signed in yet", !"登录成功".equals(Host.alertTitle()));
     }
 
     @Test
@@ -58,8 +102,11 @@
         Activity nick = top();
         // The empty submit is asserted right after the click with no wait, so the screen must show
         // that toast within the click itself.
+        String owner = stored("13800000001", "owner");
         nick.findViewById(R.id.btn_modify_submit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The later success would overwrite an empty name, so the store is checked here.
+        assertRefused(nick, "13800000001", "owner", owner);
         ((EditText) nick.findViewById(R.id.et_modify_account)).setText("小张");
         nick.findViewById(R.id.btn_modify_submit).performClick();
         assertTrue(waitFor(() -> "修改成功".equals(Host.alertTitle())));
@@ -116,8 +163,12 @@
         // The old password 123456 is right, and the new entries differ only in the last digit
         // (654321 against 654320). So this alert comes from the confirmation check, and it is
         // asserted with no wait.
+        String before = stored("13800000002", "password");
         pass.findViewById(R.id.btn_register_submit).performClick();
         assertEquals("确认密码不正确", Host.alertTitle());
+        // The mismatched submit carries the new password 654321 as well. Had it gone through, the
+        // last wait of this test would be met without any later submit succeeding.
+        assertRefused(pass, "13800000002", "password", before);
         ((EditText) pass.findViewById(R.id.et_comfirm_pasd)).setText("654321");
         ((EditText) pass.findViewById(R.id.et_submit_account)).setText("111111");
         // Now only the old password, 111111, is wrong. This refusal has to be waited for and
@@ -125,8 +176,19 @@
         pass.findViewById(R.id.btn_register_submit).performClick();
         // a refused change keeps the screen and what was typed
         assertTrue(waitFor(() -> "原密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        assertTrue(top() == pass && !pass.isFinishing());
+        assertRefused(pass, "13800000002", "password", before);
+        assertEquals("111111", typed(pass, R.id.et_submit_account));
+        assertEquals("654321", typed(pass, R.id.et_submit_pasd));
+        assertEquals("654321", typed(pass, R.id.et_comfirm_pasd));
+        assertEquals(Host.server.store.codes.get("13800000002"), typed(pass, R.id.et_submit_varcode));
         ((EditText) pass.findViewById(R.id.et_submit_account)).setText("123456");
+        // Every entry is right now except the code, which is left blank. Only the outcome is
+        // checked, not the wording of the refusal.
+        ((EditText) pass.findViewById(R.id.et_submit_varcode)).setText("");
+        pass.findViewById(R.id.btn_register_submit).performClick();
+        assertRefused(pass, "13800000002", "password", before);
+        // with the code back in place the same entries are accepted
+        ((EditText) pass.findViewById(R.id.et_submit_varcode)).setText(Host.server.store.codes.get("13800000002"));
         pass.findViewById(R.id.btn_register_submit).performClick();
         assertTrue(waitFor(() -> "654321".equals(Host.server.store.user("13800000002").get("password").getAsString())));
     }
@@ -169,11 +231,12 @@
         // succeed.
         login.findViewById(R.id.iv_auth_qq).performClick();
         login.findViewById(R.id.iv_auth_zhifubao).performClick();
-        Host.settle(300);
-        assertTrue(top() == login && !login.isFinishing());
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_pasd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        assertNotSignedIn(login);
+        // A wrong password is refused too. As no success alert is up after either step, the one
+        // awaited at the end can only come from the right password.
+        signIn(login, "13800000001", "111111");
+        assertNotSignedIn(login);
+        signIn(login, "13800000001", "123456");
         assertTrue(waitFor(() -> "登录成功".equals(Host.alertTitle())));
     }
 }
